Replayed PGNs from other tools often record how long each move took as a [%emt h:mm:ss] tag instead of bare seconds. Those times are ignored today, so such moves show no time at all. The remaining-clock tag [%clk] must still not be read as a move time.

fromComment finds a move time only through TIME, which matches a bare number of seconds followed by "s", such as "1.234s", between whitespace or braces. Other tools write elapsed move time as "[%emt 0:00:05]" or "[%emt 0:01:02.5]", and TIME never matches that. A comment holding only such a tag therefore gets eval "", book false, depth 0 and time -1, body() is empty, and fromComment returns EMPTY. Take "{[%emt 0:01:02.5]}": today it gives EMPTY and inline() shows nothing. With the change it gives a time of 0 h, 1 min and 2.5 s, which is 62500 ms, so inline() shows " 62.5s" and body() gives "{62.500s}".

I keep TIME as it is and add an EMT pattern read only when TIME finds nothing. Our own comments always carry bare seconds, so they parse as before. A comment with both forms keeps the bare seconds. I could widen TIME to cover h:mm:ss as well, but the clock form needs its own groups and arithmetic. A separate small helper, emtMillis, keeps the expression in fromComment readable. The pattern is tied to "[%emt", so "[%clk 0:05:00]" still matches nothing. That tag is the clock left, not the time spent, and reading it as move time would be wrong. The hours group is parsed as a long so nine digits cannot overflow. The seconds may carry a fraction and are rounded to milliseconds, the same way the bare-seconds path rounds.

Callers will notice one thing. Comments that held only an [%emt] tag used to come back as EMPTY and now carry a time. If a replayed game is written out again through pgnComment, the time appears in our own "{62.500s}" form rather than as the original tag. encodeAll and restore write and read bare seconds, so the saved format does not change.

A test should pin down three cases. An [%emt] with a fraction gives the expected inline(). A comment with both bare seconds and [%emt] keeps the bare seconds. A comment with only [%clk] still gives EMPTY.

@@ -14,11 +14,13 @@
   /**
    * Details read as UciEngine.infoDetail writes them, already White-view: "Depth 18 • +0.35 (White) • 1,234 NPS"
    * or "Depth 9 • Mate -3 (White)". Comments read as pgnComment writes them, "{book 0.300s}" or
-   * "{[%eval -1.20] depth 18 1.234s}"; [%eval] also takes other tools' "+0.35" and "#-2".
+   * "{[%eval -1.20] depth 18 1.234s}"; [%eval] also takes other tools' "+0.35" and "#-2". Without bare seconds, a move
+   * time is read from other tools' "[%emt 0:01:02.5]"; "[%clk]" is the clock left, not a move time, and is not read.
    */
   private static final Pattern MATE = Pattern.compile("\\bMate (-?\\d{1,9})"), SCORE = Pattern.compile("([+-]\\d{1,9}(?:\\.\\d+)?) \\(White\\)"),
       DEPTH = Pattern.compile("(?i)\\bdepth (\\d{1,9})"), EVAL = Pattern.compile("\\[%eval\\s+(#?)\\+?(-?\\d{1,9}(?:\\.\\d+)?)"),
-      BOOK = Pattern.compile("(?i)\\{\\s*book\\b"), TIME = Pattern.compile("(?<=[\\s{])(\\d{1,12}(?:\\.\\d+)?)s(?=[\\s}])");
+      BOOK = Pattern.compile("(?i)\\{\\s*book\\b"), TIME = Pattern.compile("(?<=[\\s{])(\\d{1,12}(?:\\.\\d+)?)s(?=[\\s}])"),
+      EMT = Pattern.compile("\\[%emt\\s+(\\d{1,9}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)\\s*\\]");
   /** eval is "" when there is none; depth 0 and time -1 mean unknown. */
   public final String eval; public final boolean book; private final int depth; private final long time;
   private MoveTelemetry(String eval, boolean book, int depth, long time) { this.eval = eval; this.book = book; this.depth = depth; this.time = time; }
@@ -33,8 +35,13 @@
   /** Anything without a recognised part, including "" and foreign comments, gives EMPTY. */
   public static MoveTelemetry fromComment(String comment) {
     Matcher eval = EVAL.matcher(comment), depth = DEPTH.matcher(comment), time = TIME.matcher(comment);
-    MoveTelemetry entry = new MoveTelemetry(eval.find() ? eval.group(1) + eval.group(2) : "", BOOK.matcher(comment).find(), depth.find() ? Integer.parseInt(depth.group(1)) : 0, time.find() ? Math.round(Double.parseDouble(time.group(1)) * 1000) : -1);
+    MoveTelemetry entry = new MoveTelemetry(eval.find() ? eval.group(1) + eval.group(2) : "", BOOK.matcher(comment).find(), depth.find() ? Integer.parseInt(depth.group(1)) : 0, time.find() ? Math.round(Double.parseDouble(time.group(1)) * 1000) : emtMillis(comment));
     return entry.body().isEmpty() ? EMPTY : entry;
+  }
+  /** The elapsed move time of an "[%emt h:mm:ss]" tag in ms, or -1 when there is none. */
+  private static long emtMillis(String comment) {
+    Matcher emt = EMT.matcher(comment);
+    return emt.find() ? Long.parseLong(emt.group(1)) * 3600000L + Integer.parseInt(emt.group(2)) * 60000L + Math.round(Double.parseDouble(emt.group(3)) * 1000) : -1;
   }
 
   /** Shown after the SAN, e.g. " +0.35 d18 1.2s" or " [Book] 0.3s"; EMPTY shows nothing. */
